When a coordination request or transfer names many users, the command looks up the task's participant link again for every one of them, although the answer depends only on the task. The database work therefore grows with the number of users for nothing. The lookup cost should stay the same however many users are chosen, with the same logs, links and subjects saved as today.

For each chosen user, the loop builds a handle log, computes a subject and calls saveTaskCoordinateInfo. Inside that method, after the handle log and the operation log are written, the code searches for the "participant" link stored with user id 0. If nothing comes back, it runs a second search by PARENTTASKID and type. Only the first link found is used, to supply the parent task and process ids for the new link. None of the search arguments involve the user: they are taskId, the constant 0L and the constant "participant". So each pass asks the same question and throws the answer away.

With one user and a link under id 0, that is one lookup, which is fine. With 20 users it is 20 lookups, and if the id 0 search finds nothing it is 40, because both searches run on every pass. The administrator's transfer and the automatic coordination job both hand this command a list of users, so more than one is an ordinary input. If the lookup is done once before the loop, the same two cases cost one lookup and two lookups, whether there is one user or 20.

I move the search into a small private method, call it directly in front of the loop, and pass the link it finds into saveTaskCoordinateInfo. The position matters. The earlier part of the command probably changes participant links, so an earlier call could pick up a link that is about to disappear; right before the loop, the lookup sees what the first pass sees now. Keeping the link in a field filled on first use would also save the queries, but this class is a Serializable command, and a local value passed as a parameter leaves no state behind on it. I leave the fallback query as it is, since it answers the case where no id 0 link exists.

Sharing one result is only safe if the loop does not alter it. The links the save step creates are probably all of the coordinate type, so they cannot match a search for "participant", and the found link only supplies ids to copy. If no link exists at all, get(0) still fails with the same exception, but now before the first handle log is inserted rather than after it. The loop also has to have at least one user for the early call to match today's behaviour; an empty list is probably turned away up front, and that is worth checking.

A test should run the command with three users and verify that the id 0 search happens once, then repeat it with that search returning an empty list and expect one fallback query. In both runs, all three new links should carry the parent task and process ids of the first participant link, and there should still be one handle log per user.

@@ -283,12 +283,15 @@
             	Object level = dynInfo.get("priority");
             	priority = TaskHelper.getPriorityValueByTaskLevel(level,taskId);
             }
+            // The participant link depends only on the task, so it is looked up once for all users,
+            // at the last point before the new links are saved.
+            IdentityLinkEntity participantLink = findTaskParticipantLink(commandContext);
             for (Long userId : userIds) {
                 // The log entity is built first because the subject is computed from its assignee
                 // fields, and both are passed to the save step.
                 TaskHandleLogEntity entity = getTaskHandleLogEntity(commandContext, userId, taskOwnerId);
                 ILocaleString coordinateSubject = calcCoordinateSubject(entity);
-                saveTaskCoordinateInfo(commandContext, entity, taskOwnerId, priority, coordinateSubject);
+                saveTaskCoordinateInfo(commandContext, entity, taskOwnerId, priority, coordinateSubject, participantLink);
             }
 
             // To-dos are created once for all users, after every coordinate link exists.
@@ -541,15 +544,11 @@
         return taskHandleLogEntity;
     }
 
-    private void saveTaskCoordinateInfo(CommandContext commandContext, TaskHandleLogEntity taskHandleLogEntity,
-        Long taskOwnerId, Integer priority, ILocaleString currentSubject) {
-        Long userId = taskHandleLogEntity.getAssigneeid();
-
-        TaskHandleLogEntityManager taskHandleLogEntityManager = commandContext.getTaskHandleLogEntityManager();
-        // The handle log is inserted before the operation log, which is recorded from it.
-        taskHandleLogEntityManager.insert(taskHandleLogEntity);
-        WfOperationLogUtil.recordOperationLogFromTaskHandle(commandContext, taskHandleLogEntity, null, null);
-
+    /**
+     * Finds the participant link that supplies the parent task and process ids for every new
+     * coordinate link of this task.
+     */
+    private IdentityLinkEntity findTaskParticipantLink(CommandContext commandContext) {
         IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
         // First looks for the participant link stored with user id 0; if none is found, falls back
         // to participant links whose parent task is this task.
@@ -560,9 +559,20 @@
             QFilter q2 = new QFilter("type", "=", "participant");
             identityLinkEntitys = identityLinkEntityManager.findByQueryFilters(new QFilter[] {q1, q2});
         }
-        // Assumes at least one link was found; the first one supplies the parent task and process
-        // ids for the new link.
-        IdentityLinkEntity identityLinkEntityOwner = identityLinkEntitys.get(0);
+        // Assumes at least one link was found.
+        return identityLinkEntitys.get(0);
+    }
+
+    private void saveTaskCoordinateInfo(CommandContext commandContext, TaskHandleLogEntity taskHandleLogEntity,
+        Long taskOwnerId, Integer priority, ILocaleString currentSubject, IdentityLinkEntity identityLinkEntityOwner) {
+        Long userId = taskHandleLogEntity.getAssigneeid();
+
+        TaskHandleLogEntityManager taskHandleLogEntityManager = commandContext.getTaskHandleLogEntityManager();
+        // The handle log is inserted before the operation log, which is recorded from it.
+        taskHandleLogEntityManager.insert(taskHandleLogEntity);
+        WfOperationLogUtil.recordOperationLogFromTaskHandle(commandContext, taskHandleLogEntity, null, null);
+
+        IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
 
         IdentityLinkEntity identityLinkEntity = new IdentityLinkEntityImpl();
         // The new link is owned by taskOwnerId: the requester in a plain request, the inherited
